Matching two Hund's case (b) states compares every quantum number in a fixed order, including the hyperfine ones, F and F1. When one data source resolves hyperfine structure and the other does not, the same level has F and F1 set on one side and empty on the other, so the pair never matches. We want to be able to ask for a match that leaves F and F1 out while still comparing every other field. Existing callers that build a pair from two cases must keep today's strict comparison unchanged.

The comparison in `equals()` takes both QNs containers and settles the shared-reference, null and class checks. It then walks AsSym, ElecStateLabel, ElecInv, ElecRefl, F, F1 and on through I, returning false at the first difference. F and F1 each get a null guard ahead of `QnsUtilCommon.equals`. A principal with no F matches only a second with no F, and a principal with F set hands the comparison to the helper. Nothing in the method can skip a field. Every pair is judged on the whole set.

That is a poor fit for states that differ only in hyperfine resolution. F and F1 belong to the hyperfine coupling. A source that lists fine-structure levels leaves them empty, and a source that resolves hyperfine components fills them. Take two cases whose QNs agree on everything except that the principal has F set and the second has F null. Today the F block sends that pair to `QnsUtilCommon.equals`, which almost certainly reports a mismatch against a missing value, so `equals()` returns false. In the reverse orientation, with the principal's F null and the second's F set, the guard returns false directly. Either way the pair never matches, even though a user matching across sources would want it to.

What I want is a per-pair choice: compare F and F1 as today, or leave them out completely. The choice is a property of the pair, set when the pair is built, so I store it in a `private final boolean ignoreHyperfine` and add a three-argument constructor that takes it. The existing two-argument constructor stays. It now delegates with `false`, so its callers keep today's behaviour bit for bit. The factory builds pairs with `new HundbCase(p1,p2).equals()`, which still compiles and gives the same answer.

Several other approaches are possible, and I prefer this one to each. A setter would also work, but the file header notes that no result is cached and each call reads the current values. A mutable flag would let the same pair give different answers over its life for reasons unrelated to the data, and fixing the flag at construction removes that. A subclass that overrides `equals()` would have to duplicate the entire field walk just to drop two blocks, and the two copies would drift. A set of field names to skip would be far more general than the need and would rest on strings matching getter names. Clearing F and F1 on the QNs objects before comparing would alter the callers' data. A boolean that removes a known group of fields is the smallest thing that answers the question.

In the method, F and F1 sit next to each other in the walk, so I wrap both blocks in one `if (!ignoreHyperfine)` and indent them one level deeper. Their content is unchanged: the same guards, the same helper calls, and the same comment about the asymmetry between a set and an unset principal value. That comment stays true inside the wrapper. The section heading gains a short note that the two fields are skipped as a pair. I deliberately do not let F1 be compared alone, because F1 without F says nothing useful about whether two levels are the same.

The order of the walk does not change. ElecInv and ElecRefl still come ahead of F and F1, and everything from SpinComponentLabel through I still follows. A comment near ElecInv says the order only decides which difference ends the call first, and that remains accurate. When the flag is set, the walk simply never reaches a return inside the F and F1 section. A pair that differs only there proceeds to SpinComponentLabel, J and the rest.

I, like every other field, stays in the comparison. Deciding whether anything else should also be dropped for unresolved data is a separate question, and I keep this change to F and F1.

Under the new lines, the earlier example behaves differently. With the flag set, a principal with F set and a second with F null, everything else equal, now passes the F section untouched. The remaining fields all match, so `equals()` returns true. The reversed orientation also returns true, because the null guard that used to return false is never evaluated. With the flag off, both orientations return false exactly as before.

A second example checks the other direction. With the flag set, two cases with identical F and F1 but different J still return false, because the J comparison through `QnsUtilCommon.equals` sits outside the wrapped section and runs as it always has.

The early exits are unaffected by the flag. A shared QNs reference still returns true before any field is read. A null QNs container on exactly one side still returns false, and so does a class mismatch. Those checks sit above the field walk and the wrapper does not touch them. Setting the flag cannot turn a pair with a missing QNs container into a match.

Three comments need updating to stay accurate. The file header says the method walks the fields in a fixed order, and it now needs a sentence saying that a pair built with hyperfine ignored skips F and F1. The class Javadoc gets a pointer to the three-argument constructor. The closing comment says that only QNs members not read above have no say, and with the flag set F and F1 are also not read. I extend that sentence rather than leave it misleading. The two-argument constructor's Javadoc keeps its warning about the unchecked cast and the ClassCastException, and gains a note that hyperfine numbers are compared there. I also add `isIgnoringHyperfine()` so code holding a pair can tell which kind of match it will get, for example when reporting why two states were paired.

The tests should pin down several things. The two-argument constructor still rejects a pair that differs only in F, in both orientations. The flagged constructor accepts that pair in both orientations, and also accepts one that differs only in F1. The flagged constructor still rejects a pair that differs in J, in AsSym or in Parity, which shows the skip is limited to the two intended fields. A null QNs container on one side still yields false with the flag set. One further case would guard the order: a pair that differs in both ElecInv and F, with the flag set, must still return false, because the ElecInv check comes first.

@@ -4,7 +4,8 @@
  * class, then walks the fields in a fixed order and returns false on the first difference. Some
  * fields go through their own equals and the rest through QnsUtilCommon.equals, with a null guard
  * in front of only some of those helper calls. No result is cached, so repeated calls reflect the
- * current field values.
+ * current field values. A pair built with hyperfine ignored skips F and F1 in that walk; the choice
+ * is fixed when the pair is constructed.
  */
 package org.renrovan.spectcol_fx.matching;
 
@@ -14,17 +15,43 @@
 
 /**
  * T is bound to the hundb Case, which is what lets getQNs() return the hundb QNs type.
+ * Hyperfine quantum numbers can be left out of the match through the three-argument constructor.
  */
 public class HundbCase extends GlobalCase<Case> {
 
                 /**
+                 * When true, F and F1 are left out of the match so that a hyperfine-resolved case
+                 * can pair with one that carries no hyperfine quantum numbers. Fixed at
+                 * construction so repeated calls to equals() always apply the same rule.
+                 */
+                private final boolean ignoreHyperfine;
+
+                /**
                  * Callers must pass hundb Case objects; the unchecked cast in GlobalCase lets any
                  * BaseCase in, and a mismatch surfaces as a ClassCastException when equals() first
-                 * touches principal or second.
+                 * touches principal or second. Hyperfine quantum numbers are compared.
                  */
                 public HundbCase(BaseCase principal,
                                                 BaseCase second) {
+                                this(principal, second, false);
+                }
+
+                /**
+                 * Same contract as the two-argument constructor; with ignoreHyperfine set, F and
+                 * F1 take no part in equals() while every other field is still compared.
+                 */
+                public HundbCase(BaseCase principal,
+                                                BaseCase second,
+                                                boolean ignoreHyperfine) {
                                 super(principal, second);
+                                this.ignoreHyperfine = ignoreHyperfine;
+                }
+
+                /**
+                 * Tells whether this pair leaves F and F1 out of the match.
+                 */
+                public boolean isIgnoringHyperfine() {
+                                return ignoreHyperfine;
                 }
 
                 /**
@@ -79,22 +106,27 @@
                                                                 return false;
                                 } else if (!qns1.getElecRefl().equals(qns2.getElecRefl()))
                                                 return false;
-                                // -------------F (quantum numbers) ----------------------
-                                if (qns1.getF() == null) {
-                                                // F and F1 get the guard before the helper call, so
-                                                // F set on the principal and null on the second
-                                                // leaves the null case to QnsUtilCommon.equals,
-                                                // while the reverse returns false here.
-                                                if (qns2.getF() != null)
+                                // -------------F and F1 (hyperfine quantum numbers) ----------------------
+                                // Skipped as a pair when hyperfine is ignored, so a resolved level
+                                // can match its unresolved counterpart whatever F and F1 hold.
+                                if (!ignoreHyperfine) {
+                                                // -------------F (quantum numbers) ----------------------
+                                                if (qns1.getF() == null) {
+                                                                // F and F1 get the guard before the helper call, so
+                                                                // F set on the principal and null on the second
+                                                                // leaves the null case to QnsUtilCommon.equals,
+                                                                // while the reverse returns false here.
+                                                                if (qns2.getF() != null)
+                                                                                return false;
+                                                } else if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
                                                                 return false;
-                                } else if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
-                                                return false;
-                                // -------------F1 (quantum numbers) ----------------------
-                                if (qns1.getF1() == null) {
-                                                if (qns2.getF1() != null)
+                                                // -------------F1 (quantum numbers) ----------------------
+                                                if (qns1.getF1() == null) {
+                                                                if (qns2.getF1() != null)
+                                                                                return false;
+                                                } else if (!QnsUtilCommon.equals(qns1.getF1(), qns2.getF1()))
                                                                 return false;
-                                } else if (!QnsUtilCommon.equals(qns1.getF1(), qns2.getF1()))
-                                                return false;
+                                }
                                 //------------- HundB SpinComponentLabel ---------------------
                                 if (!QnsUtilCommon.equals(qns1.getSpinComponentLabel(), qns2.getSpinComponentLabel()))
                                                 return false;
@@ -140,7 +172,8 @@
                                 if (!QnsUtilCommon.equals(qns1.getI(), qns2.getI()))
                                                 return false;               
                                 // Reached only when every compared field matched; QNs members not
-                                // read above have no say in the result.
+                                // read above have no say in the result, and neither do F and F1
+                                // when hyperfine is ignored.
                                 return true;
                 }
 }
